When a copy or move fails part way through, it leaves debris behind. A copy that hits a read or write error leaves a truncated file at the target. A folder copy that fails leaves a half-filled folder, plus any parent folders it created on the way. A folder whose contents cannot be listed causes a crash instead of an error. A fallback move whose source cannot be deleted still reports success, so the file now exists in two places. A failed operation should leave things as they were, or clearly report what is left over, so users are not misled by partial copies.

Every copy and move goes through the same few methods, and callers such as the file chooser rely on them for copy, move and their folder variants. Each one starts with checkTarget, so the target never exists when the work begins. After that there is no cleanup at all. copyFile opens the source, opens a FileOutputStream on the target and pumps 8192-byte chunks. If any read or write throws, the streams close in their finally blocks and the exception leaves the method. Whatever bytes were already written stay on disk under the target's name.

copyDirectory has the same gap one level up, and two more of its own. It calls target.mkdirs(), which creates missing parent folders as well as the target. Only then does it loop over source.listFiles(). If a child copy throws, the exception propagates and the partly filled folder stays, along with any parents mkdirs made. If the source folder cannot be read, listFiles() gives null. The for loop then throws a NullPointerException, after the empty target folder has already been created. A caller that catches IOException to show a message would not catch that.

The moves fall back to copy-then-delete when renameTo fails, which the comment says happens across storage volumes. The result of deleteFile(source) is thrown away. If the source sits somewhere it cannot be deleted from, the copy succeeds, the delete quietly fails, and moveFile returns normally. The user believes the file moved, but it is now in both places.

The key fact that makes cleanup safe is checkTarget itself. Because it has just shown that nothing existed at target, anything found there after a failure was written by the failed operation. Removing it never touches the user's data. The same holds for the outermost folder that mkdirs is about to create, provided I find it before calling mkdirs. I walk up from target.getAbsoluteFile() while the parent does not exist. The last missing folder is the one to remove on failure. Using the absolute file matters because getParentFile on a relative path runs out early.

For copyFile I use a completion flag instead of catching IOException. The flag is set once the output stream has closed without error. The outer finally removes the target if the flag is still false. This covers runtime exceptions too, and the original exception propagates unchanged, so callers see the same messages as today. I run the removal before in.close(), so a failure while closing the input cannot skip it. If the FileOutputStream constructor itself throws, nothing exists at target, and the cleanup only checks exists() and does nothing. The completion flag in copyFile deliberately does not cover setLastModified. It runs after the finally, exactly as now, and a failed timestamp has never been an error.

For copyDirectory I move the listFiles() call before mkdirs and check it for null. An unreadable source then gives an IOException reading "name could not be read" before anything is created on disk. Listing before or after mkdirs yields the same children. The separator check just above already refuses a target inside the source, so creating the target cannot change what the source contains. The loop runs inside the same completion-flag pattern, and on failure the noted outermost folder is deleted with deleteFile. When mkdirs itself returns false it may still have created some parents before giving up, so that path cleans up the same folder before throwing the existing "could not be created" message. Recursion composes cleanly. An inner copyDirectory removes its own child folder and rethrows, then the outer one removes its folder. For a child, the outermost missing folder is the child target itself, because its parent was just created.

Take a worked example. Copy /a/b, holding a readable file one and an unreadable file two, to /x/y/b where /x/y does not exist. Today the result is an IOException from opening two. The folders /x, /x/y and /x/y/b are left behind, with a full copy of one inside. With the new lines the outermost missing folder is /x. The failure on two removes /x with everything under it, and the same IOException reaches the caller. If /x already existed but /x/y did not, only /x/y goes, and /x stays as it was.

The moves need a judgement about what "put back" means. For moveFile the fallback copy is complete when deleteFile(source) returns false. The source is a single file, so deleteFile on it either removed it or left it untouched. Deleting the copy then restores the state from before the call exactly. After that an IOException reading "name could not be moved from parent" tells the caller the move did not happen. For example, moving a file out of a folder where deletion is refused currently returns normally with two copies. Now the copy at the target is removed, the original remains, and the caller gets that message.

For moveDirectory the same rollback would be wrong. deleteFile recurses and removes every child it can before failing on the folder. By the time it returns false, parts of the source may already be gone. The copy at the target is then the only complete one, and removing it could lose data. So I keep the target and throw an IOException saying the folder was copied to the target's parent but could not be removed from the source's parent. The caller can then tell the user that leftovers remain. I considered checking deletability of every source entry in advance. That would still not guarantee the delete succeeds, and it adds a second tree walk, so reporting honestly is the better option.

These changes depend on what deleteFile actually returns, so its doc comment should say so. It returns only the result of the final file.delete(). A folder with a child that could not be removed is not empty, so its own delete fails and the result is false, even though some children are gone. That is exactly the situation the moveDirectory message describes. I am not changing deleteFile's behaviour, and FileListFragment keeps calling it as before.

The class header says that moves fall back to copy then delete and that no operation writes over an existing name. Both remain true. I extend the header to say that failed copies remove what they wrote and that a fallback move reports a source it could not remove. I put the cleanup in one small private helper that checks exists() and calls deleteFile. The outermost-missing-folder walk goes in a second private helper, so copyFile and copyDirectory share one rule for what they may remove. The public signatures, the checkTarget message and the "cannot be copied into itself" message all stay as they are.

Beyond the removal of partial copies, there are two caller-visible differences in what is thrown. copyDirectory on an unreadable source now throws IOException instead of NullPointerException, and leaves nothing behind. The fallback moves now throw when the source survives, where they used to return normally. The existing test that copies a folder into its own inner/Deep subfolder still fails at the separator check, before the missing-folder walk or mkdirs, so no inner folder appears. That is the same as today.

New tests should pin these behaviours down. A copyFile whose source read fails part way should leave no target. A copyDirectory into a missing two-level path that fails on one child should remove the first missing ancestor but leave existing ancestors. A copyDirectory of an unlistable folder should throw IOException with nothing created. A moveFile from a folder that refuses deletion should leave only the source and throw. A moveDirectory in the same situation should keep the full copy at the target and throw.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for paths, sizes, storage roots, file operations and package details. Every copy
- * and move calls checkTarget first, so none of them writes over an existing name. Moves try a
- * rename and fall back to copy then delete, and folder copies recurse through copyFile. The chosen
- * storage volume lives in the pref_root preference, which getPrimaryVolume reads and
- * updateLastUsed writes back.
+ * and move calls checkTarget first, so none of them writes over an existing name. Because the
+ * target was absent when the work began, a copy that fails part way removes whatever it wrote,
+ * including parent folders it had to create, so a failed copy leaves no half-written file or
+ * folder behind. Moves try a rename and fall back to copy then delete; when the source cannot be
+ * removed afterwards the move throws rather than returning with the data in two places. Folder
+ * copies recurse through copyFile. The chosen storage volume lives in the pref_root preference,
+ * which getPrimaryVolume reads and updateLastUsed writes back.
  */
 package com.obvezo.utils;
 
@@ -122,9 +125,38 @@
 		}
 	}
 
+	/**
+	 * Removes what a failed copy left at a path that checkTarget showed to be absent, so
+	 * everything removed here was written by the failed operation itself.
+	 */
+	private static void discardPartial(File created) {
+		if (created.exists()) {
+			deleteFile(created);
+		}
+	}
+
+	/**
+	 * The outermost folder on the way to target, target itself included, that does not exist yet:
+	 * the folder that mkdirs creates first and that a failed folder copy has to remove.
+	 */
+	private static File getOutermostMissing(File target) {
+		// The absolute form keeps getParentFile from stopping early on a relative path.
+		File missing = target.getAbsoluteFile();
+		File parent = missing.getParentFile();
+		while (parent != null && !parent.exists()) {
+			missing = parent;
+			parent = parent.getParentFile();
+		}
+		return missing;
+	}
+
 	public static void copyFile(File source, File target) throws IOException {
 		checkTarget(target);
 		InputStream in = new FileInputStream(source);
+		// Set once every byte is written and the output is closed; until then the finally block
+		// treats whatever exists at target as a partial copy and removes it, and the original
+		// exception still reaches the caller.
+		boolean complete = false;
 		try {
 			OutputStream out = new FileOutputStream(target);
 			try {
@@ -136,7 +168,12 @@
 			} finally {
 				out.close();
 			}
+			complete = true;
 		} finally {
+			// Runs before closing the input so a failing close cannot skip it.
+			if (!complete) {
+				discardPartial(target);
+			}
 			in.close();
 		}
 		target.setLastModified(source.lastModified());
@@ -149,15 +186,35 @@
 		if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator)) {
 			throw new IOException(source.getName() + " cannot be copied into itself");
 		}
+		// Listed before anything is created, so an unreadable folder fails with nothing left
+		// behind; the check above keeps target out of source, so creating it cannot change this.
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException(source.getName() + " could not be read");
+		}
+		// mkdirs also creates missing parents, so the outermost folder it will create is noted
+		// first; a failure removes that folder and everything under it, not only target.
+		File created = getOutermostMissing(target);
 		if (!target.mkdirs()) {
+			// mkdirs may have made some of the parents before giving up.
+			discardPartial(created);
 			throw new IOException(target.getName() + " could not be created");
 		}
-		for (File child : source.listFiles()) {
-			File childTarget = new File(target, child.getName());
-			if (child.isDirectory()) {
-				copyDirectory(child, childTarget);
-			} else {
-				copyFile(child, childTarget);
+		boolean complete = false;
+		try {
+			for (File child : children) {
+				File childTarget = new File(target, child.getName());
+				if (child.isDirectory()) {
+					copyDirectory(child, childTarget);
+				} else {
+					copyFile(child, childTarget);
+				}
+			}
+			complete = true;
+		} finally {
+			// A failing child has already removed its own partial copy; this removes the rest.
+			if (!complete) {
+				discardPartial(created);
 			}
 		}
 	}
@@ -168,7 +225,12 @@
 		// that case.
 		if (!source.renameTo(target)) {
 			copyFile(source, target);
-			deleteFile(source);
+			if (!deleteFile(source)) {
+				// A single file is either gone or untouched, so removing the copy puts everything
+				// back as it was and a failed move never leaves the file in two places.
+				deleteFile(target);
+				throw new IOException(source.getName() + " could not be moved from " + source.getParent());
+			}
 		}
 	}
 
@@ -176,12 +238,19 @@
 		checkTarget(target);
 		if (!source.renameTo(target)) {
 			copyDirectory(source, target);
-			deleteFile(source);
-		}
-	}
-
-	/**
-	 * Deletes a file, or a folder with everything in it.
+			if (!deleteFile(source)) {
+				// deleteFile may already have removed part of the source, which makes the copy the
+				// only complete one, so it is kept and the caller learns that leftovers remain.
+				throw new IOException(source.getName() + " was copied to " + target.getParent()
+						+ " but could not be removed from " + source.getParent());
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Gives true only when the file or folder
+	 * itself is gone; a folder with a child that could not be removed stays and gives false,
+	 * although the children that could be removed are already gone.
 	 */
 	public static boolean deleteFile(File file) {
 		// Children go first because File.delete refuses a non-empty folder; for a plain file
